In the grid layout, the channel list and the "has more" flag are taken from two separate reads of the state holder. If the state is replaced between those reads, the grid can show a load-more item for a list that has no more pages, or leave it out when it should appear. All of the grid's contents should come from one consistent reading of the state. The grid-building logic should also sit apart from the kind dispatch, so it depends only on that one state value and can be extended or checked on its own.

Today `invoke` switches on `kind`. Kind 0 fills a lazy column from a plain list. Every other kind falls into the `default` block, which fills a lazy vertical grid. That block casts `items` to `Y_2`, stores it as an `S0_2`, and calls `getValue()` to fetch `channels` from the `LiveUiState`. It then builds the keys, the content types and the `RailItemContent` cells from that list and hands them to `lazyVerticalGrid.P`. After that it calls `getValue()` again, casts the result to `LiveUiState`, and reads `hasMore` to decide whether to emit the `HomeContentRenderer` load-more item. Last comes the `ItemLambda` kind 4 spacer.

The existing comment in that block says it outright: channels is read once, and hasMore is read later from a fresh `getValue()`. That is the weakness. The state holder hands out whatever the current value is at each call. Nothing guarantees that both calls return the same `LiveUiState`. If a new page of channels arrives and the state is swapped between the two reads, the grid's cells come from the old value and the load-more decision comes from the new one.

Here is one concrete case. The first read sees three channels with `hasMore` true. The second read sees a finished state with five channels and `hasMore` false. Today the grid emits three channel cells, no load-more item, and the spacer, so the user sees three channels with no way to fetch more. The reverse case is also possible. Old state has five channels and `hasMore` false, new state has five channels and `hasMore` true. Then a load-more item shows up even though the cells did not change. The list and the flag describe one page of data, so they should never be combined across two values.

The fix is to read the state exactly once and drive everything from that snapshot. I also want the grid construction to take the snapshot as an explicit input. Then nothing inside it can reach back to the holder. I move the grid work into a private method that receives the `z.k_2` scope and a `LiveUiState`. The `default` block keeps only what is about the holder: the cast of `obj` to `z.k_2`, the `S4.k_2.f` check on it, the cast of `items`, and the single `getValue()` call. It passes that value in and returns `kotlin.Unit.INSTANCE` as before.

I considered a smaller fix: keep everything inline and cache the `LiveUiState` in a local before reading `channels`. That closes the race too. But it leaves the whole grid build in the switch, next to the column build, and a later change could easily add another `getValue()` call. With the method taking only the snapshot, the holder is out of reach, so a second read would have to be added on purpose. I leave kind 0 as it is. It reads a plain `List` once and has no conditional item, so it has no such problem, and restructuring it would only churn lines.

Order and exceptions must stay as they are. In the new code, `obj` is still cast to `z.k_2` first and the `S4.k_2.f` check still runs before `items` is touched. The cast of `items` to `Y_2` and the cast of the value to `LiveUiState` still happen before any grid item is emitted. `extra` is still cast to `LiveViewModel` only inside the `hasMore` branch. So a caller who passes a wrong `extra` with `hasMore` false still gets no `ClassCastException`, exactly as today. The key selector argument 17, the `GridKeyLambda` argument 7, the `ListIndexAccessor` argument 22, the `RailItemContent` kind 5, the `Z.a_2` ids, and the trailing `7` arguments to `z.k_2.O` all carry over unchanged. Only the source of `hasMore` changes. The items are still emitted in the same sequence: channel cells, then the optional load-more item, then the spacer.

Edge cases. If the snapshot holds an empty `channels` list, `size` is 0 and the grid gets no channel cells. The load-more item still follows the snapshot's flag and the spacer is still emitted, the same as today when both reads agree. If the state never changes between the two reads, which is probably the usual case, the output is identical to the current code. If `getValue()` returns something that is not a `LiveUiState`, the cast fails at the single read instead of at the first of two. The exception type is the same, and it still happens before anything is emitted.

The class header comment must stay accurate. It currently says that for the grid kind the builder emits channel cells and then a `HomeContentRenderer` item when `hasMore` is true. That remains true. I extend it to say that both the channels and `hasMore` come from one reading of the state. The old in-block comment about a fresh `getValue()` becomes false, so it goes. A short comment at the call site explains why the value is read once. The comment about call order and the load-more item landing between the cells and the spacer stays, inside the new method.

A test should use a fake `Y_2` whose `getValue()` returns a different `LiveUiState` on each call. For example, the first call returns three channels with `hasMore` true and the second returns five channels with `hasMore` false. Run the grid kind against a recording grid scope. With the new code, the recording must show three cells followed by the load-more item and the spacer, and `getValue()` must have been called exactly once. A second case, with `hasMore` false and a non-`LiveViewModel` `extra`, should confirm that no cast of `extra` happens. A third case with kind 0 should confirm the column output is unchanged.

Public surface stays the same: the constructor, the fields and `invoke` keep their signatures, and the new method is private. Callers that build this with kind 0 or any other kind get the same kinds of items as before. The only observable difference is that the load-more item now always matches the channel list shown beside it.

@@ -2,9 +2,10 @@
  * Fills a lazy container with items and a trailing spacer, choosing a column or a grid by kind.
  * Kind 0 treats items as a List and extra as an R4.c_2, emitting one HomeSectionContent2 cell per
  * element and an ItemLambda kind 1 footer. Every other kind treats items as a Y_2 holding
- * LiveUiState and extra as a LiveViewModel. It then emits channel cells, a HomeContentRenderer
- * item when hasMore is true, and an ItemLambda kind 4 footer. Passing the wrong object types for a
- * kind throws ClassCastException.
+ * LiveUiState and extra as a LiveViewModel. It reads the state once and, from that one snapshot,
+ * emits channel cells, a HomeContentRenderer item when hasMore is true, and an ItemLambda kind 4
+ * footer, so the load-more item always matches the channels shown. Passing the wrong object types
+ * for a kind throws ClassCastException.
  */
 package ui.nav;
 
@@ -67,26 +68,33 @@
                     z.k_2 lazyVerticalGrid = (z.k_2) obj;
                     S4.k_2.f("$this$LazyVerticalGrid", lazyVerticalGrid);
                     S0_2 stateHolder = (Y_2) this.items;
-                    // channels is read once from the state's current value, and the count, keys,
-                    // types and cells all use that one list. hasMore is read later from a fresh
-                    // getValue().
-                    List channels = ((LiveUiState) stateHolder.getValue()).channels;
-                    KeySelectorLambda keySelector = new KeySelectorLambda(17);
-                    int size = channels.size();
-                    GridKeyLambda key = new GridKeyLambda(keySelector, 7, channels);
-                    ListIndexAccessor contentType = new ListIndexAccessor(22, channels);
-                    RailItemContent itemContent = new RailItemContent(channels, this.callback, 5);
-                    lazyVerticalGrid.P(size, key, null, contentType, new Z.a_2(699646206, itemContent, true));
-                    // Items appear in call order, so this extra item lands after all channel cells
-                    // and before the footer spacer.
-                    if (((LiveUiState) stateHolder.getValue()).hasMore) {
-                        HomeContentRenderer loadMore = new HomeContentRenderer((LiveViewModel) this.extra, 6);
-                        z.k_2.O(lazyVerticalGrid, null, new Z.a_2(1328991114, loadMore, true), 7);
-                    }
-                    ItemLambda footer = new ItemLambda(4, this.padding);
-                    z.k_2.O(lazyVerticalGrid, null, new Z.a_2(112184879, footer, true), 7);
+                    // The state is read exactly once here; channels and hasMore both come from
+                    // this snapshot, so the grid never mixes two different state values.
+                    fillGrid(lazyVerticalGrid, (LiveUiState) stateHolder.getValue());
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one cell per channel in state, a load-more item when state.hasMore is true, and the
+     * trailing spacer. Everything comes from the one snapshot passed in; the holder is not read.
+     */
+    private void fillGrid(z.k_2 lazyVerticalGrid, LiveUiState state) {
+        List channels = state.channels;
+        KeySelectorLambda keySelector = new KeySelectorLambda(17);
+        int size = channels.size();
+        GridKeyLambda key = new GridKeyLambda(keySelector, 7, channels);
+        ListIndexAccessor contentType = new ListIndexAccessor(22, channels);
+        RailItemContent itemContent = new RailItemContent(channels, this.callback, 5);
+        lazyVerticalGrid.P(size, key, null, contentType, new Z.a_2(699646206, itemContent, true));
+        // Items appear in call order, so this extra item lands after all channel cells
+        // and before the footer spacer.
+        if (state.hasMore) {
+            HomeContentRenderer loadMore = new HomeContentRenderer((LiveViewModel) this.extra, 6);
+            z.k_2.O(lazyVerticalGrid, null, new Z.a_2(1328991114, loadMore, true), 7);
+        }
+        ItemLambda footer = new ItemLambda(4, this.padding);
+        z.k_2.O(lazyVerticalGrid, null, new Z.a_2(112184879, footer, true), 7);
+    }
 }
